In the publish progress view, the methods that update progress and height mix two jobs: working out values and handing them to the child views. The height method repeats the same params lookup, cast and assignment for two children. It also buries the label's centring arithmetic, including a deliberate integer halving, at the end of a long body. Simplify this so each public method reads as a short list of what the children receive, and each calculation stands alone with its explanation. Texts, heights and margins must come out exactly as they do now, and callers must not need changes.

Two public methods here do more than their names suggest. setProgress builds the display string and then distributes it to the label and the progress child. setViewHeight resizes two children, measures the label's font, passes that measurement on and computes a margin, all in one body. None of it is wrong, but a reader has to separate the arithmetic from the assignments before changing either safely.

The plainest duplication is in setViewHeight. For bgView and again for progressView it fetches the layout params, casts them to LayoutParams, keeps them in a local and writes nowHeight to the height field. Only the child differs. The cast adds nothing, because height is declared on the base ViewGroup.LayoutParams that getLayoutParams already returns. One small private method taking a View and a height covers both, and the two locals disappear. The label is different: bottomMargin is not on the base type, so its cast has to stay.

The font measurement and the margin are the other half of that method. Bottom minus top is the label's vertical space, and it is used twice: once as an argument to layoutText and once in the margin. I want it to remain a single measurement held in a local, so both uses see the same float. Moving only the subtraction into a private method that returns the float does that, and setViewHeight no longer deals with Paint.FontMetrics itself. The Paint import is still needed, since the type is still used in the class.

The margin formula deserves its own method because it has a trap. nowHeight / 2 is integer division, while the text space is halved as a float, and the result is truncated by the int cast. With a height of 101 and a text space of 31, the present line computes 50 minus 15.5, which is 34.5, and stores 34. Halving the height as a float would give 50.5 minus 15.5, which is 35, a one-pixel shift. The new method keeps the int parameter and the same expression, so it also returns 34. The warning about odd heights moves with it.

The documented example works out the same way. For a height of 100 and a text space of 30, the present code stores 50 minus 15, which is 35, and the extracted method returns 35 for the same inputs. That example now sits on the method that performs the calculation instead of in the comment on setViewHeight. If the text is taller than the view, say a height of 20 and a space of 31, the difference is -5.5 and the cast truncates toward zero to -5, both now and afterwards. I am not adding a lower bound, because that would change the layout.

setProgress gets the same treatment on a smaller scale. It appends a percent sign to the number, runs the result through the textFormatId resource, and gives the same string to textView and progressView. Moving the formatting into a private method leaves three lines: get the text, set the label, set the progress child. For an input of 40 the format argument is "40%" before and after. For 150 it is "150%" in both cases, since nothing here clamps, and I keep the remark saying so next to the formatting.

I considered looping over an array of the two children instead of using a helper for the height. It would remove the repetition, but it allocates an array and hides which children are resized, whereas two calls naming bgView and progressView read better. I also considered keeping the params or the text space in fields. That would save little and introduce state that could go stale if the params were replaced or the label's text size changed, so I keep reading them on each call as the code does now.

Order matters a little. The background is resized first, then the progress child, then the font is measured, then layoutText is called, and the label's margin is written last. I keep that sequence, so layoutText still runs after progressView's params carry the new height, in case it reads them. The params are still modified in place with no layout request from this method, so the sentence about the next layout pass stays true and stays where it is.

No public signature changes. EditScenarioLiveFragment passes a computed sum to setViewHeight, and VideoCropDialog passes msg.arg1 straight to setProgress; both keep compiling and get the same values. Two comments do need attention. The one on textFormatId says setProgress passes the value into the format, which should now name the method that really does it. The header comment should say where the calculations live, so nobody goes looking for them in setViewHeight.

A test should pin down the results rather than the private methods. After setViewHeight, both children's params should hold the given height, and the label's bottomMargin should equal the integer half of the height minus half the measured text space, truncated. An odd height is the valuable case, ideally with a text space for which float halving would give a different integer, as 101 and 31 do. For setProgress, the label should show the formatted string for an ordinary value and for one above 100, confirming that the text is still not clamped.

@@ -4,7 +4,8 @@
  * setTextFormatId and writes the same text to its own label and to the ProgressView, which clips
  * its background to that fraction. init must run before any other method except setTextFormatId,
  * because the child fields are null until then; setBgColor is the only method that tolerates a
- * missing child.
+ * missing child. setProgress and setViewHeight only hand values to the children; the text, the
+ * label's vertical space and its margin are worked out by the private methods at the end.
  */
 package zenlabex.vilo.im.ui.edit.view.customView;
 
@@ -30,7 +31,7 @@
     private TextView textView;
 
     /**
-     * A string resource id with one format argument, into which setProgress passes a value such as
+     * A string resource id with one format argument, into which formatProgress puts a value such as
      * "40%". It must be set before the first setProgress.
      */
     private int textFormatId;
@@ -59,9 +60,7 @@
     }
 
     public void setProgress(int progress) {
-        // A literal % is appended before formatting, so 40 becomes the argument "40%". The value
-        // is not clamped here, only inside ProgressView.
-        final String text = getContext().getString(textFormatId, progress + "%");
+        final String text = formatProgress(progress);
         textView.setText(text);
         progressView.setProgress(progress, text);
     }
@@ -76,21 +75,48 @@
 
     /**
      * Sets the background and progress children to the given height and centres the label
-     * vertically by its font-metric height. For example, nowHeight 100 with a text space of 30
-     * gives a bottomMargin of 50 - 15 = 35. The params are edited in place, so the change appears
+     * vertically by its font-metric height. The params are edited in place, so the change appears
      * on the next layout pass.
      */
     public void setViewHeight(int nowHeight) {
-        final LayoutParams bgParams = (LayoutParams) bgView.getLayoutParams();
-        bgParams.height = nowHeight;
-        final LayoutParams progressParams = (LayoutParams) progressView.getLayoutParams();
-        progressParams.height = nowHeight;
-        final Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-        final float textVerticalSpace = fontMetrics.bottom - fontMetrics.top;
+        applyHeight(bgView, nowHeight);
+        applyHeight(progressView, nowHeight);
+        final float textVerticalSpace = measureTextVerticalSpace();
         progressView.layoutText(nowHeight, textVerticalSpace);
         final LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
-        // nowHeight / 2 is integer division, so an odd height such as 101 halves to 50 before the
+        textParams.bottomMargin = centredBottomMargin(nowHeight, textVerticalSpace);
+    }
+
+    /**
+     * Formats the percent with textFormatId. A literal % is appended first, so 40 becomes the
+     * argument "40%". The value is not clamped here, only inside ProgressView.
+     */
+    private String formatProgress(int progress) {
+        return getContext().getString(textFormatId, progress + "%");
+    }
+
+    /**
+     * Edits the child's params in place and does not request a layout.
+     */
+    private static void applyHeight(View child, int height) {
+        child.getLayoutParams().height = height;
+    }
+
+    /**
+     * The label's height by its font metrics, from the top of the font to its bottom.
+     */
+    private float measureTextVerticalSpace() {
+        final Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * The bottomMargin that centres the label in the given height. For example, height 100 with
+     * a text space of 30 gives 50 - 15 = 35.
+     */
+    private static int centredBottomMargin(int height, float textVerticalSpace) {
+        // height / 2 is integer division, so an odd height such as 101 halves to 50 before the
         // float subtraction.
-        textParams.bottomMargin = (int) (((nowHeight / 2) - (textVerticalSpace / 2.0f)));
+        return (int) ((height / 2) - (textVerticalSpace / 2.0f));
     }
 }
